WebResourceInterceptor decides which bundled font or script to serve by looking at the tail of the whole URL. A request for /static/myapp.js is therefore answered with the bundled app.js, so the page silently gets the wrong script. In the other direction, /static/app.js?v=3 goes to the network although app.js is bundled.

A font or script should be served from the assets only when the file name in the URL's path is the asset's full name, still ignoring case. Any query string or fragment should have no influence. All other requests should load normally.

The interceptor has two branches, one for fonts and one for scripts, and both work on the raw url string. Each branch first checks the extension with a suffix test, then lists an asset folder and serves the first entry for which url.endsWithIgnoreCase(it) is true. The suffix test is reasonable for an extension, but it is the wrong test for a name. It only says that the URL's last characters equal the asset name, and nothing requires that name to start right after a slash.

Two kinds of error follow from this. Any asset whose name is the tail of a longer file name captures requests for that longer file, and because the first hit in list order wins, it can even beat an asset with the exact name. Also, the end of the URL is not always the end of the path. WebInterceptor passes request.getUrl().toString(), so a query string is part of the text being compared, and a query can both hide a real file name and supply a false one.

Some values make this concrete, assuming h5 contains app.js. For https://example.com/static/myapp.js, the present check finds that the URL ends with app.js and serves that asset; with the new comparison, myapp.js is not equal to app.js, so the script branch serves nothing. For https://example.com/static/app.js?v=3, the present extension check fails because the URL ends in v=3; with the new code the file name is app.js and the asset is served. For https://example.com/login?next=/static/app.js, the present code answers with a script, while the new file name is login and neither branch applies.

The cheapest repair would be to keep the suffix test and put a slash in front of the asset name. That stops myapp.js from matching app.js, but the login example would still be answered with a script, and a versioned URL would still miss its asset. All three cases share one cause, namely that the path's file name is never isolated. I therefore compute it once at the top of intercept, in a small private function, and use it for both the extension checks and the name comparison in both branches.

The function cuts the URL at the first # and then at the first ?, and takes what follows the last slash. Cutting before looking for the slash matters, because a query may contain slashes of its own, as in the login example. If a delimiter is absent, substringBefore and substringAfterLast return their whole input, so a plain URL needs no special case. A URL whose path ends in a slash gives an empty name, which fails every extension check.

Serving app.js?v=3 from the assets means that a version parameter no longer sends the request to the network. I accept that, because the interceptor already ignores host and directory and gives the bundled copy to the same URL without the parameter. Someone who wants a newer script than the bundled one has to update the asset or use a different file name. Likewise, a page that relied on a prefixed name such as v2-app.js being answered with app.js now loads its own file, which is what the URL asks for.

Case handling stays as it is: the name comparison passes true for ignoreCase, so APP.JS still finds app.js. The loops keep their order, so if two assets differ only in case, the first in the list is still chosen. The file header and the comment in the font loop both describe matching against the end of the URL, so they have to be reworded with the code.

A test should pin down the three example URLs, the same exact-name and longer-name cases for a .ttf font, and a URL with a fragment such as app.ttf#x. It should also keep one upper-case request, and one folder holding both app.js and myapp.js, where each URL must receive its own file whichever is listed first.

@@ -1,8 +1,9 @@
 /*
- * Serves web font and script requests from app assets instead of the network. A URL ending in .ttf
- * or .otf is matched against the file names under the fonts asset folder, and one ending in .js
- * against those under h5. A match returns that asset with permissive cross-origin headers, and
- * anything else returns null so the request proceeds normally.
+ * Serves web font and script requests from app assets instead of the network. Requests are matched
+ * by the file name in the URL path, without query or fragment. A name ending in .ttf or .otf is
+ * looked up in the fonts asset folder, and one ending in .js in h5. The whole name must be equal,
+ * ignoring case. A match returns that asset with permissive cross-origin headers, and anything else
+ * returns null so the request proceeds normally.
  */
 package com.dorbetia.pk.arab.ui.web
 
@@ -15,16 +16,17 @@
 
 class WebResourceInterceptor {
     fun intercept(url: String): WebResourceResponse? {
+        val fileName = fileNameOf(url)
         // Extension checks ignore case, so FONT.TTF also matches.
-        if (url.endsWith(".ttf", true) || url.endsWith(".otf", true)) {
+        if (fileName.endsWith(".ttf", true) || fileName.endsWith(".otf", true)) {
             try {
                 val assets = GlobalContext.get().assets
                 assets.list("fonts")?.also { files ->
                     files.forEach {
-                        // Matching is by URL suffix. For example, a URL ending in /static/app.ttf
-                        // matches the asset app.ttf, and the first matching asset in list order
-                        // wins.
-                        if(url.endsWithIgnoreCase(it)){
+                        // The whole file name must be equal. For example, /static/app.ttf matches
+                        // the asset app.ttf, but /static/myapp.ttf does not. The first matching
+                        // asset in list order wins.
+                        if(fileName.equals(it, true)){
                             val inputStream = assets.open("fonts${File.separator}${it}")
                             val response = WebResourceResponse("application/x-font-ttf","utf-8",inputStream)
                             addAccessControlHeaders(response)
@@ -35,12 +37,12 @@
             } catch (e: Exception) {
             }
         }
-        if(url.endsWithIgnoreCase(".js")){
+        if(fileName.endsWithIgnoreCase(".js")){
             try {
                 val assets = GlobalContext.get().assets
                 assets.list("h5")?.also { files ->
                     files.forEach {
-                        if(url.endsWithIgnoreCase(it)){
+                        if(fileName.equals(it, true)){
                             val inputStream = assets.open("h5${File.separator}${it}")
                             val response = WebResourceResponse("text/javascript","utf-8",inputStream)
                             addAccessControlHeaders(response)
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Returns the last segment of the URL path. The query and fragment are cut off first, because
+     * they may contain slashes and file names of their own. The result is empty when the path ends
+     * in a slash.
+     */
+    private fun fileNameOf(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        return path.substringAfterLast('/')
+    }
+
+    /**
      * Adds cross-origin headers allowing any origin, so pages on other hosts can still use the
      * locally served fonts and scripts.
      */
